The follow-ups page test applies its text query only with the agent filter reset, and the word it searches for is also a title. Cover a query that only the follow-up text can match, filters that apply together, and sorting while a query is active, so that regressions there are caught.

The last step of the test sets the agent filter to "all", sends the query "COFFEE" and expects only Coffee. That word is the title of the row as well as part of its text, so the check passes whether the page searches titles, texts or both. The agent filter is also cleared in the same runOnIdle call, so a page that forgot one filter while applying another would still satisfy it. The class comment promises filtering by text, and this step does not prove it.

I continue from that state rather than write a second test, because the follow-ups and the expect helper are already in place. The next query is "ABOUT THE C". No title contains those words, while the texts "Ask about the coffee" and "Ask about the cake" do. With fire time still descending, the result must be Coffee, then Cake. A title-only search gives Coffee for "COFFEE" and passes today, but it gives an empty list for "ABOUT THE C" and fails the new check.

From there, each step changes one setting and leaves the others in force. Switching the sort to ascending must give Cake, then Coffee, which shows that sorting does not drop the query. Choosing alice must then leave only Cake: her follow-ups are Cake and Tea, and the query alone allows Cake and Coffee, so neither filter gives that answer by itself. Choosing "pending" as well must leave nothing, because Tea is pending and belongs to alice but does not match the query.

The empty result is the edge case worth pinning, since it fails if the page joins filters with "or" or lets the latest one win. It comes last, after a step that shows one row, so the list has to change for the check to pass. I assume that the page matches the query as one substring, which still has to be checked against its filter code. The class comment should also state the rule that the new steps establish.

@@ -23,6 +23,7 @@
 /**
  * The follow-ups page filters and sorts on the screen (no gateway call): by status, agent and
  * text, by fire time or by the status key, with the handlers the dashboard wires to the page.
+ * Filters that are set together must all match, and the sort applies to the rows they leave.
  */
 @OptIn(ExperimentalTestApi::class)
 class FollowupsPageTest {
@@ -96,6 +97,21 @@
                 // needs matching that ignores case.
                 runOnIdle { avm.onFollowupsAgentFilterChange("all"); avm.onFollowupsQueryChange("COFFEE") }
                 expect(listOf("Coffee"))
+
+                // No title holds these words, only the texts "Ask about the coffee" and "Ask about
+                // the cake", so a match here comes from the text. The sort is still by fire time,
+                // descending: Coffee (180) before Cake (120).
+                runOnIdle { avm.onFollowupsQueryChange("ABOUT THE C") }
+                expect(listOf("Coffee", "Cake"))
+                // A new sort reorders the rows that are left and keeps the query: Tea stays out.
+                runOnIdle { avm.onFollowupsSortChange("fireAt", "asc") }
+                expect(listOf("Cake", "Coffee"))
+                // Alice has Cake and Tea, the query allows Cake and Coffee: only Cake passes both.
+                runOnIdle { avm.onFollowupsAgentFilterChange("alice") }
+                expect(listOf("Cake"))
+                // Tea is pending and Alice's, but the query rules it out, so no row is left.
+                runOnIdle { avm.onFollowupsStatusFilterChange("pending") }
+                expect(emptyList())
             }
         }
     }
